The loader for picked basedata records does everything in one long static method: it gathers the picked keys, queries the store, indexes the results and fills the two output lists. The rule that turns a primary key into a lookup string is spelled out separately in three spots. The id list and the value list are filled by separate statements even though callers read them as pairs. Any later change to key normalisation or to a list entry has to be made consistently in several places. The method should read as a short sequence of steps, with the key rule and the id/value pairing each stated once. The output must stay exactly as it is today.

Today `loadSimpleBaseDataWithPkToName` works in a fixed order. It copies each selected row's `getPrimaryKeyValue()` into a `pks` list. It queries the basedata entity with an `in` filter on the primary key name and builds a `byPk` map from the results. It works out which property to display. Then it walks `pks` in pick order, skips keys with no stored record, and appends one id and one value for each hit. The output itself is right. What makes the method awkward to maintain is how it is put together.

The real weakness is the primary-key string. The map is filled with `String.valueOf(obj.getPkValue())` for each found record. It is probed with `String.valueOf(pk)` for each picked key. The id that goes out is `String.valueOf(obj.getPkValue())` again. The lookup only works because the stored key and the requested key turn into the same text. So the rule behind the three calls is one rule, written three times. If someone later changes how keys are normalised, for example to cope with a key type whose text form differs between the row and the stored object, they must find and change all three calls together. Missing one would make picked records silently drop out of the result, because a probe that misses is treated as "no stored record" and skipped.

The second weakness is that `data.ids.add(...)` and `data.values.add(...)` are separate statements inside the loop, with the display value computed between them. FilterGrid's cascade handling walks `getValues()` and `getIds()` as matching sequences, so the two lists must always grow together, one entry each. That invariant belongs to the object that owns the lists, not to a loop body in a static method.

My plan is to keep the public method and its signature as they are and move each piece of work into a small private helper. A `pkKey` function holds the key-to-string rule, and all three spots call it. A `collectPks` helper gathers the picked keys. A `loadByPk` helper runs the query and returns the map keyed by `pkKey`. An instance method `add(DynamicObject, String)` appends the id and the display value together, so the loader's loop never appends one without the other. The public method then reads: collect, load, resolve the display property, walk the keys and add the hits.

I thought about also pulling the display-property resolution (the dot search and `findProperty`) into its own helper. It is already one self-contained block, though, and it has nothing to do with keys or pairing. Moving it would lengthen the change without removing any duplication, so I leave it in the method. I also thought about keying the map by the raw `Object` instead of a string. That would change matching between key types, such as a `Long` row key against an `Integer` or `String` stored key, and that is a behaviour change, which a refactor must not make.

Nothing visible to callers changes. `getIds()` and `getValues()` keep returning the same lists in the same order. The early return for a null or empty `rows` stays in place before any helper runs, so `collectPks` never sees null. The query is still issued once, with the same filter built from the same `pks` list. Missing records are still skipped by the same `if (obj == null) continue;`. The value text still becomes `""` when the display property is absent or its value is null, because `add` carries that exact expression. No new imports are needed, since every type used is already imported.

Here is an example. The picked rows carry keys 1001L, 1002L and 9999L, and only 1001 and 1002 are stored, with names "Bolt" and "Nut". The query may return Nut before Bolt. `byPk` maps "1001" to Bolt and "1002" to Nut. The walk yields ids "1001", "1002" and values "Bolt", "Nut", and 9999 is dropped. With the helpers in place, `pkKey` produces the same "1001" and "1002" on both sides, so the result is identical and the order follows the picks, not the query.

A second case: fieldName is "material.number" and the entity has a `number` property. The resolution block sets `displayName` to "number", which it already did. `add` reads `obj.get("number")` and stores its `toString()`, or "" if it is null, as before. If fieldName is null, `dot` is -1 and the name property is used, unchanged.

A test should pin down what the refactor must keep. Output ids follow pick order, not query order. A picked key with no stored record leaves no entry in either list. The two lists always have equal length. A null display value becomes an empty string. An empty or null row collection returns empty lists without touching the store. It is also worth checking that a `Long` key on the row still matches the stored record, since that is exactly what the shared `pkKey` rule guarantees.

@@ -32,6 +32,12 @@
 		return values;
 	}
 
+	private void add(DynamicObject obj, String displayName) {
+		ids.add(pkKey(obj.getPkValue()));
+		Object value = displayName == null ? null : obj.get(displayName);
+		values.add(value == null ? "" : value.toString());
+	}
+
 	/**
 	 * Loads the picked records of the basedata type. The value shown for each is the property the
 	 * filter field names after its first dot (as "number" in "material.number") when the basedata
@@ -44,17 +50,8 @@
 		if (rows == null || rows.isEmpty()) {
 			return data;
 		}
-		List<Object> pks = new ArrayList<>(rows.size());
-		for (ListSelectedRow row : rows) {
-			pks.add(row.getPrimaryKeyValue());
-		}
-		String pkName = entityType.getPrimaryKey().getName();
-		List<DynamicObject> found = ORM.create().find(entityType.getName(),
-				new QFilter[] { new QFilter(pkName, "in", pks) });
-		Map<String, DynamicObject> byPk = new HashMap<>(found.size());
-		for (DynamicObject obj : found) {
-			byPk.put(String.valueOf(obj.getPkValue()), obj);
-		}
+		List<Object> pks = collectPks(rows);
+		Map<String, DynamicObject> byPk = loadByPk(entityType, pks);
 		String displayName = entityType.getNameProperty();
 		int dot = fieldName == null ? -1 : fieldName.indexOf('.');
 		if (dot >= 0) {
@@ -64,14 +61,35 @@
 			}
 		}
 		for (Object pk : pks) {
-			DynamicObject obj = byPk.get(String.valueOf(pk));
+			DynamicObject obj = byPk.get(pkKey(pk));
 			if (obj == null) {
 				continue;
 			}
-			data.ids.add(String.valueOf(obj.getPkValue()));
-			Object value = displayName == null ? null : obj.get(displayName);
-			data.values.add(value == null ? "" : value.toString());
+			data.add(obj, displayName);
 		}
 		return data;
 	}
+
+	private static List<Object> collectPks(ListSelectedRowCollection rows) {
+		List<Object> pks = new ArrayList<>(rows.size());
+		for (ListSelectedRow row : rows) {
+			pks.add(row.getPrimaryKeyValue());
+		}
+		return pks;
+	}
+
+	private static Map<String, DynamicObject> loadByPk(BasedataEntityType entityType, List<Object> pks) {
+		String pkName = entityType.getPrimaryKey().getName();
+		List<DynamicObject> found = ORM.create().find(entityType.getName(),
+				new QFilter[] { new QFilter(pkName, "in", pks) });
+		Map<String, DynamicObject> byPk = new HashMap<>(found.size());
+		for (DynamicObject obj : found) {
+			byPk.put(pkKey(obj.getPkValue()), obj);
+		}
+		return byPk;
+	}
+
+	private static String pkKey(Object pk) {
+		return String.valueOf(pk);
+	}
 }
